When a rewarded video is closed while its reward report is still out, the user is stuck behind a dialog that cannot be dismissed until the reply arrives. On a slow connection that can be a long time, with nothing to press. After ten seconds the dialog should offer a visible, tappable way out, and the back key should work too. Leaving this way must still record the BROWSE event exactly once and must not withdraw the report. Screens that open this one should be able to set their own limit in milliseconds through a long extra, extra.reward_wait_ms, where zero or less keeps today's endless wait.

The trouble sits in the second half of handleAdClosed. When rewardRequested is true, the method sets pendingClose and, if no dialog is on screen, calls showLoadingDialog(null, false). The false is the cancelable argument, and the method's comment confirms that a non-cancelable dialog covers the screen while the report is out. Nothing in that branch puts an upper bound on the wait, so the user's freedom to leave depends entirely on when the network answers.

The way out today is the reply. RewardCallback clears rewardRequested, and if the activity is not destroyed and pendingClose is set, it dismisses the dialog and calls handleAdClosed again, which then takes the first branch, records BROWSE and finishes. That is a sound design for a fast reply. For a slow one it means the user has watched the whole ad and is then held on a dialog with no text and no button. The request layer probably has a timeout of its own, but I would have to check its length, and the screen should not rely on it.

I want to bound the blocking part of the wait, not the report. The report is already posted by the time this branch runs, and nothing about the user leaving should call it back. So the limit only changes what the dialog allows: after ten seconds it becomes cancelable and shows a line that can be tapped. If the user prefers to stay, the dialog stays too and the reply closes it as it does now.

The obvious alternative is to finish automatically when the limit passes. I reject that because a reply arriving after the activity is destroyed skips the part of RewardCallback that is guarded by activity.destroyed, which is probably where the user is told about the reward. Closing on the user's behalf would take that away from someone willing to wait a little longer. Another alternative is passing true to showLoadingDialog from the start, but then a stray back press right after the ad would drop the wait in the common case where the reply is moments away.

Making the dialog cancelable is not enough by itself, because the user has no hint that the back key has started working. The dialog layout already has a text line, R.id.tv_check_version, so I reuse it. For the wording I take android.R.string.cancel, which the platform already translates, so no new string resource is needed. Tapping it calls cancel() on the dialog, which goes through the same onCancel as the back key, so there is one exit path to reason about.

That exit path needs care. At present onCancel only finishes and suppresses the animation, which is right for backing out of a load. Once it can also be reached during the reward wait, it would lose the BROWSE event, since that event is only dispatched in the first branch of handleAdClosed. I therefore move the dispatch into a small helper, recordBrowse, and call it from both places. The arguments are the same and so is the duration, the current time minus showStartTime.

The event must also not be recorded twice. After finish() there is a short span before onDestroy in which the reply can still land and see destroyed as false. If pendingClose were still true, RewardCallback would call handleAdClosed and dispatch a second BROWSE. So onCancel clears pendingClose before it records. The opposite order is covered as well: a dialog's cancel listener is delivered by a message, so a reply may get in between the tap and onCancel. In that case handleAdClosed has already cleared pendingClose and recorded the event, and onCancel merely finishes again.

Take a video with showStartTime at 10,000 ms that is closed at 40,000 ms while its report is out, with the reply arriving at 70,000 ms. Under the present lines the dialog holds the user until 70,000, and BROWSE is then recorded with 60,000. Under the new lines the dialog opens up at 50,000. If the user taps at 52,000, BROWSE is recorded with 42,000 and the activity finishes. The reply at 70,000 then finds pendingClose false and adds no second BROWSE.

Now let the reply come at 43,000 instead. Both versions record BROWSE with 33,000 and finish. The only difference is that the new lines drop the pending timer on the way, so the common case looks the same to the user. The duration includes the time spent on the dialog, as it does today, and I leave that meaning alone because the recorded figures probably feed existing statistics.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so the callback can be removed by reference. It is removed in three situations: when the close completes without a report outstanding, when the user cancels during the wait, and in onDestroy. The last one matters because a pending callback would otherwise keep a destroyed activity reachable for up to the whole limit. When the callback does run, it checks destroyed, pendingClose and whether the dialog is showing before it touches any view.

handleAdClosed can in principle run twice while a report is out, for example if an ad network signals the close more than once. Starting the wait always removes the earlier callback first, so at most one is queued. The second call does restart the count, which I accept: it can delay the way out, but it can never leave a dialog showing without a timer behind it. If the way out is already on offer, running the callback again simply sets the same state.

Ten seconds is a judgement, and screens that open this one may want another figure, so the limit is read in onCreate next to the other extras. The key is extra.reward_wait_ms and the value is a long, because getLongExtra falls back to the default when the stored type differs. A value of zero or less schedules nothing, which leaves the present unbroken wait available to any caller that truly wants it. Callers that pass nothing get the ten seconds.

Two comments stop being true and have to follow. The class header speaks of waiting behind a blocking dialog while the report is out, and the comment on handleAdClosed calls that dialog non-cancelable without qualification. The comment on onCancel also needs to mention the reward wait. Results returned by finish() are built from the same flags, so leaving early after a completed ad still reports it as completed.

A test should pin the timing and the single event. With a report outstanding, the dialog must refuse to cancel just before the limit and accept it just after, and cancelling must give one BROWSE event and a finished activity. A reply delivered after that must not add a second one. A reply before the limit must leave no callback queued, destroying the activity during the wait must do the same, and an extra of 0 must keep the dialog closed to cancelling however far the clock is advanced. Cancelling during the initial load should still record no BROWSE at all.

@@ -3,9 +3,10 @@
  * loader already holds an ad pending reload; otherwise it registers cacheListener and shows the
  * loaded ad of the loader matching the advert's SDK cache. For "sharp" it starts
  * SspVideoShowActivity under request 100. Completion leads to reportReward, and closing goes
- * through handleAdClosed, which either finishes at once or waits behind a blocking dialog while
- * the report is out. finish() always returns RESULT_CANCELED, with the load, show and completion
- * flags as extras.
+ * through handleAdClosed, which either finishes at once or waits behind a dialog while the report
+ * is out. That dialog blocks only for a limited time; after it the user may leave without the
+ * reply. finish() always returns RESULT_CANCELED, with the load, show and completion flags as
+ * extras.
  */
 package com.xb.topnews.views.rewardedvideo;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
      * The host is "rec" followed by the suffix from AppSettings.
      */
     public static final String REWARD_REPORT_URL = "https://rec" + AppSettings.getApiSuffix() + "/v1/advert/rewardedvideo/rd";
+    /**
+     * Optional long extra: how many milliseconds the dialog blocks the user while the reward
+     * report is out. Zero or less keeps it blocking until the reply arrives.
+     */
+    public static final String EXTRA_REWARD_WAIT_MS = "extra.reward_wait_ms";
+    /**
+     * Used when the caller does not pass EXTRA_REWARD_WAIT_MS.
+     */
+    public static final long DEFAULT_REWARD_WAIT_MS = 10000L;
     public AllianceAdvert allianceAdvert;
     public String advertId;
     public String entryFrom;
@@ -95,6 +107,20 @@
      * span.
      */
     public boolean stateSaved=false;
+    /**
+     * Milliseconds before the user may leave the reward wait; read from the intent in onCreate.
+     */
+    public long rewardWaitLimit = DEFAULT_REWARD_WAIT_MS;
+    public final Handler rewardWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that stopRewardWait can remove it again.
+     */
+    public final Runnable rewardWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            allowLeavingRewardWait();
+        }
+    };
 
     static {
         AppSettings.getApiSuffix();
@@ -146,10 +172,17 @@
 
 
     /**
-     * Reached when the loading dialog is cancelled. It finishes with the current flags and no
-     * closing animation.
+     * Reached when the loading dialog is cancelled, either during the load or once the reward wait
+     * has passed its limit. In the second case the BROWSE event is recorded here, and pendingClose
+     * is cleared first so that a late reply does not handle the close again. It finishes with the
+     * current flags and no closing animation.
      */
     public final void onCancel(DialogInterface dialog) {
+        if (pendingClose) {//不再等待奖励上报结果
+            pendingClose = false;
+            stopRewardWait();
+            recordBrowse();
+        }
         finish();
         overridePendingTransition(0, 0);
     }
@@ -159,6 +192,7 @@
         source = getIntent().getStringExtra("extra.source");
         advertId = getIntent().getStringExtra("extra.id");
         entryFrom = getIntent().getStringExtra("extra.from");
+        rewardWaitLimit = getIntent().getLongExtra(EXTRA_REWARD_WAIT_MS, DEFAULT_REWARD_WAIT_MS);
         // The dialog is cancelable while loading, so the user can back out of a slow load through
         // onCancel.
         showLoadingDialog("", true);
@@ -206,6 +240,7 @@
      */
     public final void onDestroy() {
         destroyed=true;
+        stopRewardWait();
         super.onDestroy();
         AdConfigManager.getRewardedVideoManager().removeCallback(source, placementName, cacheListener);
         RewardedVideoManager.getInstance().reload();
@@ -234,8 +269,9 @@
     /**
      * A "closed" toast appears when the ad did not complete. If no report was posted, a BROWSE
      * event is recorded with the time since showStartTime and the activity finishes. Example:
-     * shown at 10,000 ms and closed at 40,000 ms records 30,000. Otherwise a non-cancelable dialog
-     * covers the screen while the report is out.
+     * shown at 10,000 ms and closed at 40,000 ms records 30,000. Otherwise a dialog covers the
+     * screen while the report is out; it is shown non-cancelable and opens up once
+     * rewardWaitLimit has passed.
      */
     public final void handleAdClosed() {
         if (destroyed) return;
@@ -244,15 +280,59 @@
         }
         if (!rewardRequested) {//奖励没有上报
             pendingClose = false;
-            long showDuration = System.currentTimeMillis() - showStartTime;
-            StatsDispatcher.dispatch(new AnalyticsRewardedVideo(advertId, entryFrom, source, placementName,
-                    AnalyticsRewardedVideo.Action.BROWSE, showDuration, true, 0));
+            stopRewardWait();
+            recordBrowse();
             finish();
         } else {
             pendingClose = true;
             if (loadingDialog == null || !loadingDialog.isShowing())
                 showLoadingDialog(null, false);
-        }
+            startRewardWait();
+        }
+    }
+
+    /**
+     * Records the BROWSE event with the time since showStartTime.
+     */
+    public final void recordBrowse() {
+        long showDuration = System.currentTimeMillis() - showStartTime;
+        StatsDispatcher.dispatch(new AnalyticsRewardedVideo(advertId, entryFrom, source, placementName,
+                AnalyticsRewardedVideo.Action.BROWSE, showDuration, true, 0));
+    }
+
+    /**
+     * Starts counting towards rewardWaitLimit, replacing a count that is already running. With a
+     * limit of zero or less nothing is scheduled and the dialog stays as it is.
+     */
+    public final void startRewardWait() {
+        stopRewardWait();
+        if (rewardWaitLimit > 0) {
+            rewardWaitHandler.postDelayed(rewardWaitExpired, rewardWaitLimit);
+        }
+    }
+
+    public final void stopRewardWait() {
+        rewardWaitHandler.removeCallbacks(rewardWaitExpired);
+    }
+
+    /**
+     * Lets the user out of the reward wait: the back key cancels the dialog from now on, and its
+     * text line becomes a cancel button. The report itself is left running, and its reply still
+     * closes the dialog if the user stays.
+     */
+    public final void allowLeavingRewardWait() {
+        if (destroyed || !pendingClose) return;
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        loadingDialog.setCancelable(true);
+        TextView textView = (TextView) loadingDialog.findViewById(R.id.tv_check_version);
+        textView.setText(android.R.string.cancel);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.cancel();
+            }
+        });
     }
 
     /**
